The withdrawal form sends whatever is typed straight to the server. An empty name or Alipay account, a blank or non-numeric amount, zero, or an amount larger than the balance shown on screen all become real withdrawal requests. The form should catch these before sending and tell the user what is wrong, so only plausible requests go out.

When the submit button is tapped, onClick reads the name, Alipay account and amount fields and trims them. It then calls presenter.tx(money, zfbNo, name) unconditionally. The comment above those reads even says that empty or non-numeric input goes to the presenter as it is. The same screen shows the withdrawable balance taken from the walletBalance preference, and the withdraw-all shortcut fills that value in. Nothing, though, stops the user from typing more than that balance. Every bad entry costs a network round trip and a progress dialog, and at best comes back as an error worded by the server. At worst a malformed amount is accepted in some odd form.

I want the check in the activity, right before the request, in a small private method that returns whether the input may be sent and shows the reason through the existing showToast when it may not. It checks the name, then the account, then whether the amount is empty. Next it parses the amount as a BigDecimal. That rejects text like "abc", and unlike Double.parseDouble it also rejects "NaN" and "Infinity". A decimal type also compares money amounts without float rounding. Zero and negative amounts are refused with signum(). Finally the amount is compared with the stored walletBalance. The balance is read again at that moment, not kept in a field, which matches what the withdraw-all shortcut does. So after txSuccess writes the new balance, the cap follows it. The presenter could validate instead, but the messages belong to this form, and the balance it has to compare against is the one this screen displays.

There is one edge case with the balance. The preference defaults to an empty string, and it might hold something unparsable. In that case the screen has no trustworthy figure to compare against, so I skip the cap and leave the decision to the server rather than blocking every withdrawal. Formatting differences such as "50" against "50.00" compare as equal under compareTo, which is the behaviour I want. When the check passes, the call to presenter.tx keeps its amount, account, name order and the trimmed values it gets today. The explanatory comment gets rewritten to state that only checked values are sent now. BigDecimal needs an import.

Two examples. With a balance of "50.00" and the amount "80", the present code sends a request for 80. The new code shows "提现金额不能超过可提现金额" and sends nothing. With the amount "abc", the present code passes "abc" to the presenter. The new code shows "请输入正确的提现金额". With the amount "50", a name and an account filled in, both versions call presenter.tx("50", account, name).

A test should pin down each refusal: an empty name, an empty account, an empty amount, a non-numeric amount, "0", and an amount above the stored balance. In each case presenter.tx must not be called and the matching toast must appear. It should also check that an amount equal to the balance goes through, and that an empty stored balance does not block a request.

@@ -7,6 +7,7 @@
 package com.ak.jhg.activity;
 
 import android.content.Intent;
+import java.math.BigDecimal;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -119,16 +120,58 @@
                 editTxMoney.setText(walletBalance);
                 break;
             case R.id.btn_tx://提交提现申请
-                // Values are only trimmed here; empty or non-numeric input goes to the presenter
-                // as it is.
+                // Values are trimmed and checked first; only a filled form with a positive amount
+                // within the balance is sent to the presenter.
                 String name = editName.getText().toString().trim();
                 String zfbNo = editZfb.getText().toString().trim();
                 String money = editTxMoney.getText().toString().trim();
+                if (!checkTxInput(name, zfbNo, money)) {
+                    break;
+                }
                 // Argument order is amount, account, name, which is not the order of the fields on
                 // screen.
                 presenter.tx(money,zfbNo,name);
                 break;
         }
+    }
+
+    /**
+     * 校验提现信息，不通过时提示原因
+     */
+    private boolean checkTxInput(String name, String zfbNo, String money) {
+        if (name.isEmpty()) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (zfbNo.isEmpty()) {
+            showToast("请输入支付宝账号");
+            return false;
+        }
+        if (money.isEmpty()) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        String walletBalance = SharedPreferencesUtil.getData("walletBalance", "").toString();
+        try {
+            if (amount.compareTo(new BigDecimal(walletBalance)) > 0) {
+                showToast("提现金额不能超过可提现金额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // 余额未知时交由服务端判断
+        }
+        return true;
     }
 
     @Override
